When a company's contact template list has no rows, the screen is simply blank. A request still waiting for its answer, a company that has no templates, and a failed load all look the same. After a failed refresh the templates seem to have vanished. The list should tell the user in plain words which of these three situations applies, and let them ask for the list again by tapping that message, without leaving the screen. Once templates are present, the message should be gone and the rows should look and respond as they do today.

The screen has one visible output, the list backed by datas, and one place where that list changes, handleResult. That method clears datas, refills it only when response.Code is 0 and response.Result is not null, and then calls adapter.notifyDataSetChanged(). Whatever else the reply says is dropped. The user sees rows, or sees nothing at all.

Nothing at all covers three different situations. Before the first reply, datas is empty because it starts out that way. After a reply with Code 0 and an empty Result, it is empty because the company has no tables. After a reply with another Code, it is empty because the clear runs before the check. The last case is the awkward one: the list is fetched again after an edit, so a failed refresh wipes rows the user was just looking at and gives no hint that the templates still exist.

The distinction is already known where it is needed. requestData is the single method that sends the request, so it is the right moment to say that loading is under way. handleResult holds response.Code, so it can tell an empty company from a failure. What is missing is somewhere to put the words, plus a way to act on them. I do not need more from the reply than the Code it already checks, and I do not want to assume it carries a message text.

One tempting alternative is to keep the old rows when a reply fails. The comment in handleResult states that an error reply empties the list on purpose, and changing that is a separate decision. It would also do nothing for a first load that fails, where there are no old rows to keep. So I leave the clearing alone and explain its result instead, extending that comment by a clause.

For the place itself, setEmptyView is the obvious ListView facility, but it needs a view that already sits in the layout next to the list, or one pushed into the list's parent from code. I would have to know what kind of parent that is, and the layout is a separate resource. A toast would vanish while the blank screen stays. A footer belongs to the list alone, needs no layout resource, and can hold a tappable TextView, so I go with a footer.

The footer brings a few ListView details with it. Older Android versions refuse addFooterView once a plain adapter has been set, so it has to happen before listView.setAdapter(adapter) in loadData. ListView then wraps the adapter internally, but the adapter field still refers to the inner one, so notifyDataSetChanged keeps working as it is called now. Because the footer comes after the rows, the position of every row is unchanged for the item click listener, and I add it as not selectable so that it never reaches that listener as an extra item.

Hiding it needs care too. A list item whose own visibility is GONE can still take up its measured height, which would leave a blank strip under the last template. I therefore put the TextView inside a FrameLayout and hide only the TextView, so the wrapper shrinks to no height. I also turn footer dividers off so that the empty wrapper does not earn a line of its own.

The visibility rule can be one expression: show the text when datas is empty, otherwise hide it. With that rule a refresh over existing rows shows no loading text beneath them, and requestData and handleResult can both use the same small method, differing only in the text they pass. There is no separate state to keep in step with the list, which seems worth more than a richer set of states.

Tapping the text calls requestData in every case, including while loading. I considered ignoring taps until a reply arrives, but a request that never produces a reply, which is probably possible when the connection drops, would then leave the user stuck on the loading text. The cost is that impatient taps can send several requests. Each reply clears and refills datas from scratch, so repeated replies cannot duplicate rows. The loading text mentions that it can be tapped, so the behaviour is not hidden.

Take a first load answered with Code 0 and two tables. Today the screen is blank, then shows two rows; now it shows the loading text, then the two rows with the text gone. Take a refresh of those two rows answered with Code 1 and a null Result. Today datas goes from two entries to none and the screen is blank; now datas still goes to none, but the failure text appears and a tap sends the request again. With Code 0 and a null Result the condition also leaves datas empty, and I treat that as having no templates, since the Code reports success.

The texts are written in Chinese, in line with the comments already in the class, and sit in private constants because string resources would mean touching another file. Nothing outside the class has to follow: FragmentUtil registers it by its class object under 657, and neither the class name nor the way it is created changes. The description at the top of the file should mention the new line, since it summarises what the screen does.

A test should pin down the text and visibility after each kind of reply: non-empty success hides it, empty or null success shows the no-templates text, and a non-zero Code shows the failure text even when rows were there before. It should also check that a refresh with rows present shows no loading text, that tapping the text sends one more request for the same company id, and that tapping the first and last rows still opens the matching table. A quick look on an old and a recent Android version is worthwhile for the footer's height and dividers.

@@ -2,7 +2,9 @@
  * Lists a company's contact template tables and opens each one for editing. initUI registers with
  * EventBus, reads the company id and requests the table list; the reply arrives on the main thread
  * and refills datas. Tapping a row starts a screen for result with the company id, caption and
- * table name. A RESULT_OK result for RESULT_REFRESH fetches the list again.
+ * table name. A RESULT_OK result for RESULT_REFRESH fetches the list again. While there are no rows,
+ * a line in the list says whether the tables are loading, absent or failed to load; tapping that
+ * line requests them again.
  */
 package com.selrador.mobile.frame.fragment.contact.companymanager;
 
@@ -10,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -43,6 +48,19 @@
 
     ContactTemplateAdapter adapter;
 
+    /**
+     * Texts of the status line. Each one mentions the tap, because tapping the line always sends
+     * the request again.
+     */
+    private static final String STATUS_LOADING = "正在加载模板，点击可重新加载";
+    private static final String STATUS_EMPTY = "暂无模板，点击刷新";
+    private static final String STATUS_FAILED = "模板加载失败，点击重试";
+
+    /**
+     * 列表底部的状态提示，仅在没有模板时显示
+     */
+    private TextView statusView;
+
     private List<CusomFieldTable.ResultBean> datas = new ArrayList<>();
 
     /**
@@ -80,6 +98,8 @@
      */
     private void loadData() {
         adapter = new ContactTemplateAdapter(getActivity(), datas);
+        // Older Android versions refuse a footer once the adapter is set, so it goes in first.
+        addStatusFooter();
         listView.setAdapter(adapter);
 
         requestData();
@@ -103,7 +123,46 @@
      * 获取模板列表入口
      */
     private void requestData() {
+        updateStatus(STATUS_LOADING);
         NetCompanyControl.GET_CONTACT_TABLE_LIST(this.companyID);
+    }
+
+    /**
+     * 添加列表底部的状态提示，点击后重新获取模板列表
+     */
+    private void addStatusFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+
+        // A hidden list item can still take up its height, so only the text inside this wrapper is
+        // hidden and the wrapper shrinks to nothing.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        // Not selectable, so the footer never reaches the row click listener.
+        listView.setFooterDividersEnabled(false);
+        listView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * 更新状态提示，有模板时隐藏
+     *
+     * @param status 提示文字
+     */
+    private void updateStatus(String status) {
+        statusView.setText(status);
+        statusView.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -115,12 +174,13 @@
     public void handleResult(CusomFieldTable.Response response) {
 
         // Cleared before the code check, so an error reply empties the list instead of keeping old
-        // rows.
+        // rows; the status line then says that loading failed.
         datas.clear();
         if (response.Code == 0 && null != response.Result) {
             datas.addAll(response.Result);
         }
         adapter.notifyDataSetChanged();
+        updateStatus(response.Code == 0 ? STATUS_EMPTY : STATUS_FAILED);
     }
 
     @Override
